Resetting favorites today deletes the favorite rows and clears the favorite flags on status and featured rows in two separate background transactions. If the second one fails, statuses stay flagged as favorites that no longer exist. We need a reset that updates both together or not at all.

I start from how a reset works now. `clearFavorites` runs one `executeTransactionAsync` that calls `realm.delete(StatusFavorite.class)`, with no error callback. `clearFavoriteFlags` runs a second one that loops over `Status` and `StatusFeatured` rows with `isFavorite` equal to 1 and calls `setFavorite(false)`, and only logs errors. The repository calls the two back to back, so they are separate commits on the background thread. Say favorites 4, 7 and 9 exist and their status rows are flagged. If the flag transaction fails, the three `StatusFavorite` rows are already gone but `Status` 4, 7 and 9 still report favorite. The favorites list is then empty while the feeds still show hearts. Neither caller learns of this, because failures are only logged.

The fix I want is a third public method that does the delete and the flag clearing inside one `Realm.Transaction`. Then either both happen or neither does. With the same favorites 4, 7 and 9, a failure anywhere leaves the favorite rows and all flags as they were, and success leaves no favorites and no flagged rows. I keep `clearFavorites` and `clearFavoriteFlags` exactly as they behave today, because the repository calls them and their separate behaviour may still be wanted. Chaining the second call from an `OnSuccess` of the first is another option, but it still leaves a window between two commits. It also still fails halfway if the second step errors.

To avoid a second copy of the two flag loops, I move them into a private static helper that takes the transaction's `Realm`. Both `clearFavoriteFlags` and the new method call it. The old comment about `findAll` being synchronous moves with the loops onto the helper, because it is still true there: the helper only runs inside `execute`. The new method gets the same `OnError` logging as `clearFavoriteFlags`, to match the file's error handling.

The repository should probably switch its reset to the new method, but that is a separate change there. A test should seed favorites and flagged `Status` and `StatusFeatured` rows, run the new reset, and check that no `StatusFavorite` rows remain and no row has `isFavorite` equal to 1. A second test should check that `clearFavoriteFlags` alone still clears the flags while leaving the favorite rows in place.

@@ -92,14 +92,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // findAll is synchronous here because execute already runs on the background
-                // thread.
-                for (Status status : realm.where(Status.class).equalTo("isFavorite", 1).findAll()) {
-                    status.setFavorite(false);
-                }
-                for (StatusFeatured featured : realm.where(StatusFeatured.class).equalTo("isFavorite", 1).findAll()) {
-                    featured.setFavorite(false);
-                }
+                clearFlags(realm);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -108,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Deletes every StatusFavorite row and clears every favorite flag in a single transaction, so
+     * a failure leaves favorites and flags unchanged instead of half reset; errors are only logged.
+     */
+    public void resetFavorites() {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(StatusFavorite.class);
+                clearFlags(realm);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, e.getMessage());
+            }
+        });
+    }
+
+    // findAll is synchronous here because this is only called from execute, which already runs on
+    // the background thread.
+    private static void clearFlags(Realm realm) {
+        for (Status status : realm.where(Status.class).equalTo("isFavorite", 1).findAll()) {
+            status.setFavorite(false);
+        }
+        for (StatusFeatured featured : realm.where(StatusFeatured.class).equalTo("isFavorite", 1).findAll()) {
+            featured.setFavorite(false);
+        }
+    }
 }
